When the auto image receive tooltip ends up with the wrong background colour, the log gives no hint why. Please add debug output showing when the expanded and collapsed forms appear and disappear, with the current expanded state and background colour, without flooding the log on recomposition.

Both branches finish by writing the shared `bgColor` state during composition: the expanded one stores `clickableAreaColor`, the collapsed one stores the `common_background_translucent` resource. The last form composed therefore decides the colour, and nothing records which form that was. The caller passes its own animated scope together with `visible`, so the two forms are probably alive together for the length of a transition. If the expanded form recomposes after the collapsed one has written its colour, `bgColor` goes back to `clickableAreaColor` and leaves no trace.

A plain `Log.d` beside each assignment would be the shortest answer, but the expanded branch's own comment says its assignment runs on every composition, so such a line would repeat with each recomposition. It would also read `expanded.value` during composition and so subscribe the form to that state. I prefer a `DisposableEffect` keyed on a constant form name: it logs once on entry and once on exit, and its reads happen outside composition. `SideEffect` would avoid the subscription but still run after every recomposition. Both branches need the same two messages, so they share one private composable, called right after each assignment.

Suppose the collapsed form appears while `expanded` holds false. Today `bgColor` silently becomes the translucent colour. With the effect in place, the log also gets `collapsed form entered: expanded=false, bgColor=...` with that colour, provided nothing overwrites it in the same pass. If the expanded form then recomposes before it goes away, its `expanded form left` line shows `clickableAreaColor`, which exposes the late write. The message contains only the form name, the flag and the colour, so nothing from the tooltip's text reaches the log.

The effect runs after composition, so when both forms compose in one pass, both entry lines show the final colour rather than the one each form wrote. That is the value a reader of the state gets, so I accept it. The caller builds this object and invokes it in one expression, so recomposition probably creates new instances; the unchanged key keeps the effect from restarting. A test should pin down one entry line per form, none on recomposition, and one exit line when the form is removed.

@@ -10,6 +10,7 @@
 package com.elsadex.xapp.ui.compose
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -29,6 +30,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,6 +141,7 @@
             // area takes the caller-supplied clickableAreaColor for as long as the tooltip stays
             // expanded.
             bgColor.value = clickableAreaColor
+            LogFormLifetime(form = "expanded")
         } else {
             // Row holding only the compact button, used when the tooltip is collapsed.
             Row(
@@ -179,6 +182,24 @@
             // composition. The collapsed state shows the translucent background colour instead of
             // clickableAreaColor.
             bgColor.value = colorResource(id = R.color.common_background_translucent)
+            LogFormLifetime(form = "collapsed")
         }
     }
+
+    /**
+     * 指定した形態がコンポジションに入った時と離れた時の状態をログに出力する。
+     */
+    @Composable
+    private fun LogFormLifetime(form: String) {
+        DisposableEffect(form) {
+            Log.d(TAG, "$form form entered: expanded=${expanded.value}, bgColor=${bgColor.value}")
+            onDispose {
+                Log.d(TAG, "$form form left: expanded=${expanded.value}, bgColor=${bgColor.value}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AutoImageReceiveToolTip"
+    }
 }
